When several pushes of a grouped type arrive, such as new messages, the notification collapses into one line like "2 new messages". The texts of the pushes are lost, so users must open the app to find out what arrived, even when they expand the notification. The expanded grouped notification should list the latest alert texts of that type, newest first, up to a small limit. The collapsed line should stay the count summary. The list should empty when the grouped notification is opened or the user logs out, in step with the existing counts.

When a push arrives today, onEvent bumps the per-type count. For a grouping-enabled type it then posts under the enum ordinal, so each new push replaces the previous notification. Once the count is above one, the URI also switches to the group deeplink. In buildNotification, the branch for grouped types with activeCount > 1 only calls setContentText with the string from getGroupingTextResId(), formatted with the count. Nothing else is kept about the earlier pushes, so their alert texts disappear the moment the notification is replaced. Big text style is applied only when activeCount == 1, so the grouped form has no expanded view.

The cause is simple. The class keeps a count per type but no record of what those notifications said. To show the texts, I need a second per-type store next to activeNotificationCount that is fed, cleared and reset at the same points the count is. It has to be static for the same reason the count is static: a new DisplayNotificationBuilder may be constructed for each push, and the history has to survive that.

I'll add a static HashMap from EventType to a LinkedList<String> of recent alerts. It gets initialised in resetActiveNotificationCounts, so the static block and the LogoutEvent handler both start every type with an empty list, just as they set every count to 0. Because the static block calls that method, the new field must be declared before the block. Otherwise the map would still be null when the block runs. New alerts go in with addFirst, so iterating the list gives newest first. A small helper trims a type's list from the oldest end down to a limit, capped by a maximum of five lines. That keeps memory bounded and matches roughly what an expanded notification can show.

In the push handler, the alert is recorded only inside the isGroupingEnabled() branch. Non-grouped types never reach the summary branch, so keeping their texts would serve no purpose. Recording happens before buildNotification runs, which mirrors how the count is raised first, so the builder already sees the current push in the list. In the summary branch, I'll keep setContentText with the formatted count text, so the collapsed notification looks exactly as it does now. On top of that I'll attach a NotificationCompat.InboxStyle. It gets the app name as big content title, the same count text as summary, and one addLine per stored alert. NotificationCompat is already imported, so no new library is involved. Only java.util.LinkedList needs importing.

I considered reusing BigTextStyle and joining the alerts with line breaks. InboxStyle is the platform's intended form for "several short items of one kind", though. It also truncates each line on its own, so one long message doesn't push the others out of view. Another option was to store the history on the notification or the intent extras. I rejected that: extras are what the receiving activity reads, and the extra keys form a contract with other code that I don't want to widen.

The opened event needs care. When a grouped notification is opened, the count is reset to 0, so the list must be emptied too. Otherwise the next grouped summary would show lines from messages the user has already seen. When a single notification is opened, the count is decremented. I don't know which alert belonged to it, so I'll trim the list to the new count by dropping the oldest entries. That is an approximation. Its guarantee is that the summary never lists more lines than the count claims are active. If the count goes to zero or below, which can happen since the decrement is unguarded, the helper treats the limit as 0 and clears the list. getEventType() may be null on the grouped path, so the helper returns early when no list exists for the key instead of throwing.

Consistency with the summary branch also matters. That branch requires activeCount > 1. Each grouped push adds a line, and every reduction of the count trims the list to at most the new count. So whenever the count reaches two or more through new pushes, the list holds at least the latest two texts, and the inbox is never empty in that branch. When more than five are active, the summary text still reports the real count while only five lines appear.

Take an example with MESSAGE_RECEIVED, which is grouped. The first push says "See you at eight" and the second says "Running late". Today the second notification has count 2 and id 1, and it shows only the formatted grouping text; "See you at eight" is gone. With the change, the collapsed view is identical. The expanded view lists "Running late" and then "See you at eight" under the app name, with the count text as summary. If the user then opens that grouped notification, the count becomes 0 and the list empties. A third push then shows as a single notification with big text if it is long, exactly as before.

Nothing else a caller sees changes. The tags, ids, URIs, pending intents, extras, action buttons and alert-once flag are all untouched. Action buttons still appear only in the non-summary branch, because the inbox is added inside the summary branch. The static maps are no more thread-safe than the existing count map, and I'm not addressing that here.

A test should check several things. Two grouped pushes yield a notification whose InboxStyle lines are the two alerts, newest first. A sixth push keeps only five lines while the summary reports six. A grouped open followed by one push produces no inbox style. A single open that lowers the count from three to two trims the oldest line. A logout clears every list.

@@ -29,6 +29,7 @@
 import com.garsaria.spontacts.util.TrackingData;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import timber.log.Timber;
 
@@ -41,15 +42,43 @@
      * Number of active notifications per event type.
      */
     private static final HashMap<SpontactsPushNotification.EventType, Integer> activeNotificationCount = new HashMap<>();
+
+    /**
+     * Alert texts of the active notifications per grouped event type, newest first. They are
+     * listed in the expanded view of a grouped notification.
+     */
+    private static final HashMap<SpontactsPushNotification.EventType, LinkedList<String>> recentAlerts = new HashMap<>();
+
+    /**
+     * Most alert lines kept and shown per grouped event type.
+     */
+    private static final int MAX_GROUPED_ALERT_LINES = 5;
+
     static {
-        // Every EventType gets a starting value of 0, so the unboxing get() calls below never meet
-        // a missing key for a real event type.
+        // Every EventType gets a starting value of 0 and an empty alert list, so the unboxing
+        // get() calls below never meet a missing key for a real event type.
         resetActiveNotificationCounts();
     }
 
     private static void resetActiveNotificationCounts() {
         for (SpontactsPushNotification.EventType eventType : SpontactsPushNotification.EventType.values()) {
             activeNotificationCount.put(eventType, 0);
+            recentAlerts.put(eventType, new LinkedList<String>());
+        }
+    }
+
+    /**
+     * Drops the oldest alerts of the event type until at most the given number remain, never
+     * keeping more than MAX_GROUPED_ALERT_LINES.
+     */
+    private static void trimRecentAlerts(SpontactsPushNotification.EventType eventType, int limit) {
+        LinkedList<String> alerts = recentAlerts.get(eventType);
+        if (alerts == null) {
+            return;
+        }
+        int max = Math.max(0, Math.min(limit, MAX_GROUPED_ALERT_LINES));
+        while (alerts.size() > max) {
+            alerts.removeLast();
         }
     }
 
@@ -90,6 +119,10 @@
                 // push replaces the previous one. Example: a second MESSAGE_RECEIVED push gets
                 // count 2 and id 1, replaces the first notification, and its URI becomes a
                 // deeplink to the "conversations" authority.
+                // Remember the alert text so the grouped notification can list it.
+                recentAlerts.get(spontactsPushNotification.eventType).addFirst(spontactsPushNotification.alert);
+                trimRecentAlerts(spontactsPushNotification.eventType, MAX_GROUPED_ALERT_LINES);
+
                 id = spontactsPushNotification.eventType.ordinal();
                 if (count > 1) {
                     uri = UriHelper.buildDeeplinkUri(spontactsPushNotification.eventType.getDeeplinkAuthority());
@@ -125,14 +158,18 @@
         if (notificationOpenedEvent.isGroupedNotification()) {
             // Opening the grouped notification clears its whole count, so the next push of that
             // type starts again at 1 and shows its own text and URI.
+            // Its listed alerts are cleared as well.
             activeNotificationCount.put(notificationOpenedEvent.getEventType(), 0);
+            trimRecentAlerts(notificationOpenedEvent.getEventType(), 0);
         } else if (notificationOpenedEvent.getEventType() != null) {
             // a single notification was opened, decrease group of event type.
             // this expects, that each notifcations were visible to the user.
             int count = activeNotificationCount.get(notificationOpenedEvent.getEventType()) - 1;
             // After this decrement the next grouped push may fall back to the single-notification
-            // form with the original URI.
+            // form with the original URI. The alert list keeps no more lines than the count, the
+            // oldest ones going first, since the opened one is not known.
             activeNotificationCount.put(notificationOpenedEvent.getEventType(), count);
+            trimRecentAlerts(notificationOpenedEvent.getEventType(), count);
         }
     }
 
@@ -169,10 +206,19 @@
             // the formatted summary text once it is 2 or more.
             if (spontactsPushNotification.eventType.isGroupingEnabled() && activeCount > 1) {
                 // count messages and format the text.
-                builder.setContentText(
-                    String.format(
-                        mContext.getString(spontactsPushNotification.eventType.getGroupingTextResId()),
-                        activeCount));
+                String groupingText = String.format(
+                    mContext.getString(spontactsPushNotification.eventType.getGroupingTextResId()),
+                    activeCount);
+                builder.setContentText(groupingText);
+
+                // list the latest alerts of this type, newest first, in the expanded notification.
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(mContext.getString(R.string.app_name))
+                    .setSummaryText(groupingText);
+                for (String alert : recentAlerts.get(spontactsPushNotification.eventType)) {
+                    inboxStyle.addLine(alert);
+                }
+                builder.setStyle(inboxStyle);
             }
             else if (spontactsPushNotification.eventType.isActionable()) {
                 // add notification actions
